The option picker on the rating steps can get out of step with what is on screen. Every call builds a fresh bottom sheet and overwrites the fragment's stored picker without closing the one before it. The close button and a tapped option both dismiss whatever that field holds now. So if a second picker opens while the first is still up, the first one's buttons close the wrong sheet and it stays stuck. A picker that is still open when the step's view goes away is also left behind. A step should never show more than one picker, and its picker should close along with the step.

Today `showOptionPicker` builds a new `BottomDialog` on every call and assigns it straight to the public `picker` field, then calls `picker.show(root)`. Nothing closes the dialog the field held before. The dialog is never told to close when the fragment's view goes away either. The field comment admits this: each call "replaces it with a new dialog", and nothing more is said about the old one.

That becomes a real bug because of how the dialog is closed. The close button is wired with `new DispatchClickListener(15,this)`, and for code 15 that listener runs `(target as RatingBaseFragment).picker.dismiss()`. The item callback, `CountrySelectCallback`, likewise runs `((RatingBaseFragment) this.holder).picker.dismiss()`. Both go through the fragment and read the field at tap time. Neither holds on to the dialog they were built inside. Whichever dialog the field points at is the one they close.

Here is a concrete case. Say a step opens picker P1 for one field, and before P1 is dismissed `showOptionPicker` runs again. That could be a quick second tap on another field, or a subclass reopening the picker. Now `picker` is P2 and both sheets are shown. Tapping close on P1 dismisses P2 and leaves P1 open. Picking an option in P1 writes that value through the listener and into its `TextView`, but again dismisses P2, so P1 still cannot be closed. With the fix, the second call first dismisses P1, then builds and shows P2. The field and the visible dialog are the same object, so every dismiss reaches the sheet the user is touching.

The second gap is lifetime. When the rating flow moves to another step, the fragment's view is probably torn down while an open picker still holds views from the old `i0_2` binding and the `root` it was shown against. Dismissing in `onDestroyView` closes the sheet together with the step. Clearing the field lets the old binding and adapter go.

I considered making `showOptionPicker` simply return early when a picker already exists. But `BottomDialog` exposes only `show` and `dismiss` here, so the fragment cannot tell whether the stored picker is still showing. The external dismissals in `DispatchClickListener` and `CountrySelectCallback` bypass any flag I could keep. An early return would risk blocking every picker after the first. Closing the old one before opening the new one needs no state beyond the field and always converges on one open sheet. The other option is to change the callbacks to dismiss their own dialog. That would touch classes outside this one and change what the close code 15 means, so I am keeping those callers as they are.

I am adding a small `dismissPicker` helper that closes the stored picker when one exists. `showOptionPicker` calls it first, and a new `onDestroyView` override calls it before clearing the field and calling `super.onDestroyView()`. The helper is public and final like the other shared methods, so steps that want to close their picker themselves, for example on a validation failure, have one place to do it. Its null check is needed because the field is null before the first picker is built and again after the view is destroyed. Calling `dismiss` on a sheet the user already closed should be harmless. That is probably true of `BottomDialog`, as it is of the platform dialog and popup classes, but it still has to be checked.

Clearing the field is the one behaviour change callers might notice: after `onDestroyView`, `picker` is null rather than a stale dialog. The callers read it only from the close button and item taps of a sheet that is, by then, already dismissed. So no tap should reach a null field. Before the first call the field was already null, so that case is not new. Everything else in `showOptionPicker` stays as it is: the title, adapter, list setup, item order and `picker.show(root)` as the last step. `getRatingInfo` and `checkNotEmpty` stay untouched.

The comments need to follow. The field comment should say that a previous picker is dismissed before replacement and that the field is cleared with the view. The comment by the adapter should note that the callback's dismissal reaches this picker because no older one is left open. The comment at `show` should say that only this dialog is open at that point.

A test should pin down three things. Calling `showOptionPicker` twice leaves the first dialog dismissed and the field pointing at the second. Firing the close listener after two calls leaves no sheet visible. Destroying the view with a picker open dismisses it and leaves `picker` null. It should also check that a first call on a fresh fragment, with a null field, builds and shows the picker without error.

@@ -33,18 +33,25 @@
 public abstract class RatingBaseFragment extends BaseFragment {
 
     /**
-     * Holds the picker built by the latest showOptionPicker call; each call replaces it with a new
-     * dialog.
+     * Holds the picker built by the latest showOptionPicker call. Before a new dialog replaces it,
+     * the previous one is dismissed, so at most one picker from this fragment is on screen and the
+     * close button and the item callback, which both dismiss whatever this field holds, always
+     * reach the dialog the user is looking at. The field is cleared once the view is destroyed.
      */
     public BottomDialog picker;
 
     public final void showOptionPicker(@StringRes int titleId, List items, TextView tv, View root, ValueSelectListener listener) {
+        // A picker still open here would be orphaned once the field points at the new dialog: its
+        // close button and item taps dismiss whatever picker holds, not the dialog they sit in.
+        dismissPicker();
         i0_2 binding = i0_2.f(getLayoutInflater());
         picker = new BottomDialog(activity, (LinearLayout) binding.b, (LinearLayout) binding.d);
         ((ImageView) binding.c).setOnClickListener(new DispatchClickListener(15,this));
         ((TextView) binding.f_2).setText(titleId);
         // The adapter's callback gets this fragment, the listener and tv together, so what a tap
-        // changes, on screen and in RatingInfo, is decided inside CountrySelectCallback.
+        // changes, on screen and in RatingInfo, is decided inside CountrySelectCallback. The
+        // dismissal it performs goes through the picker field, which reaches this dialog because
+        // no older picker is left open.
         BaseListAdapter adapter = new RatingSelectAdapter(activity, new CountrySelectCallback(this, listener, tv));
         LinearLayoutManager manager = new LinearLayoutManager(activity, RecyclerView.VERTICAL, false);
         manager.setOrientation(RecyclerView.VERTICAL);
@@ -53,8 +60,19 @@
         list.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
         list.setAdapter(adapter);
         adapter.setItems(items);
-        // The dialog is shown last, after the list has its layout manager, adapter and items.
+        // The dialog is shown last, after the list has its layout manager, adapter and items. By
+        // now any previous picker is dismissed, so this is the only one open.
         picker.show(root);
+    }
+
+    /**
+     * Dismisses the picker built by the latest showOptionPicker call, if there is one. Does nothing
+     * when no picker has been built yet or the view has already been destroyed.
+     */
+    public final void dismissPicker() {
+        if (picker != null) {
+            picker.dismiss();
+        }
     }
 
     public final RatingInfo getRatingInfo() {
@@ -76,4 +94,13 @@
         }
         return true;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A picker left open would outlive the step it belongs to and keep the old view tree
+        // reachable through its root and list, so it is closed and released with the view.
+        dismissPicker();
+        picker = null;
+        super.onDestroyView();
+    }
 }
